The helper tests repeat the same scaffolding in several places. Three tests each keep a one-element int array as a counter and bump it with index arithmetic, including a `+= radius > 0 ? 1 : 0` trick in the canvas stub. Three separate spots spell out the full Robolectric call chain to move the main looper forward. That noise makes the tests harder to read and to extend.

Counting and clock-advancing should read plainly and live in one place, with no check dropped. The delayed-task test should also prove that "runs once" holds after the delay has long passed.

The test class checks small helper classes one by one, and three of its tests need to count how often something happens. The animator-listener test counts runnable invocations. The `drawn` helper counts canvas calls. The delayed-task test counts how often the task's `run` fires. Each of them declares `final int[] runs = new int[1]` or `final int[] calls = new int[1]`, increments `runs[0]` or `calls[0]` inside a lambda or anonymous class, and reads index zero back for the assertion. The array exists only because a captured local must be effectively final. The idiom works, but it hides the intent behind index syntax.

The canvas stub is the worst case. `drawCircle` does `calls[0] += radius > 0 ? 1 : 0`, a conditional add of zero or one. It encodes "count circles with a positive radius" as arithmetic rather than as a condition. The comment above it explains the rule in words because the code does not say it directly.

The second repetition is the clock. Three lines spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`: one in the status-bar part of the animator test, and two in the delayed-task test. The class header already describes the technique as "idling the main looper for a set duration". The code does not name it once. Each call site carries the full Robolectric chain, and any new timed check would copy it again.

For the counters I want `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library, can be captured because the reference itself never changes, and has exactly the operations needed: `incrementAndGet` to bump and `get` to read. The tests do not need its atomicity, since everything runs on the main looper thread. The point is that `runs.get()` says "read the count" where `runs[0]` says "read the first slot of an array". A hand-rolled holder class was the other option the code suggests, but it would add a type only to reimplement what the standard library already offers.

In the listener test, the runnable becomes `() -> runs.incrementAndGet()`. I keep the lambda form the test already uses rather than a method reference. The lambda fits whatever no-argument, void-returning interface `listenerForRunnable` takes, which is probably `Runnable`. The discarded int return is legal in a lambda whose body is an expression statement. The assertion becomes `assertEquals(1, runs.get())`, still checking that ending the animation with a null animator runs the runnable exactly once.

In `drawn`, `drawRect` calls `calls.incrementAndGet()` unconditionally, just as it now does `calls[0]++`. `drawCircle` becomes `if (radius > 0) { calls.incrementAndGet(); }`, which states the rule the comment describes. The counting logic is unchanged: for level 5000 on a 20 by 20 drawable centred at (10, 10), the count that today comes out as 2 still comes out as 2. Levels 0 and 10000 still give 0, because nothing about which calls are counted changes. A `drawCircle` with radius 0 adds nothing under the old lines because the ternary yields 0. Under the new lines it adds nothing because the `if` is skipped. A radius of 3.5 adds one in both.

For the clock I add a private static helper, `idleMainLooper(long millis)`, which wraps the existing chain verbatim: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. It is static because it touches no instance state. I place it after the last test, next to where it is used most, in the same spirit as `drawn`, the file's one existing private helper. The imports of `shadowOf`, `Looper` and `Duration` all stay, since the helper still uses each of them.

I considered a second helper for stepping animations, since three places call `applyTransformation(fraction, new Transformation())`. That method is protected on the framework `Animation` class. The test reaches it only because it sits in the same package as `ViewResizeAnimation`, `ViewWidthAnimation` and `SaturationAnimation`, which probably override it. A helper typed against `Animation` would lose that access. Covering each subclass would need one overload per class, which is more duplication, not less. Those calls stay as they are.

The status-bar check becomes `idleMainLooper(200)` followed by the unchanged assertion that the window's status-bar colour is `Color.BLUE`. The colour animation still runs from red to blue over 100 ms, and 200 ms of idle time still goes past its end, so the comment above it remains true.

The delayed-task test is where the helper pays off most, and where I also want to sharpen what is checked. Today it idles 400 ms and asserts zero runs, then idles 200 ms more and asserts one run. With a 500 ms delay, the total of 600 ms has passed the deadline once, so the count goes from 0 to 1.

The comment claims the task "runs once". The test only shows that the count is 1 at 600 ms. It does not show that the count stays there. A task that rescheduled itself every 500 ms would show 1 at 600 ms and 2 at 1100 ms, and the current assertions would never notice.

I add a third step: `idleMainLooper(1000)` and `assertEquals(1, runs.get())`. The clock then stands at 1600 ms, more than three times the delay. A correct one-shot task still reads 1. A repeating one would read 3, since it would fire at 500, 1000 and 1500. I extend the comment to say that a further second of idling shows it does not run again, so the prose keeps matching the code.

The edge cases worth naming are small. The `AtomicInteger` locals are captured by an anonymous `Canvas` subclass in `drawn` and by an anonymous `DelayedTask` subclass in the last test. Both captures compile, because the local references are effectively final, as the arrays were. The shared `view` field and the other tests are untouched. The class header comment still describes the technique correctly, since timed work is still moved forward by idling the main looper, now through one named method. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after `java.time.Duration` among the other `java.` imports.

Nothing outside this class depends on it: it is a test, no other code refers to it, and `drawn` and the new helper are private. Every assertion that exists today is kept with the same expected value: 1 and `View.GONE` for the listeners, `Color.BLUE` for the status bar, 0, 0 and 2 for the progress levels, and 0 then 1 for the delayed task. The one addition is the final no-repeat check on `DelayedTask`, which tightens the test rather than loosening it.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HelpersTest extends EngineTestCase {
 
@@ -49,19 +50,19 @@
 
     @Test
     public void animatorListenersHideViewsRunRunnablesAndColourTheStatusBar() {
-        final int[] runs = new int[1];
+        AtomicInteger runs = new AtomicInteger();
         // The listeners accept a null animator: the runnable runs once and the view is set to
         // GONE.
-        AnimationHelper.listenerForRunnable(() -> runs[0]++).onAnimationEnd(null);
+        AnimationHelper.listenerForRunnable(() -> runs.incrementAndGet()).onAnimationEnd(null);
         AnimationHelper.listenerForView(view).onAnimationEnd(null);
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs.get());
         assertEquals(View.GONE, view.getVisibility());
 
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         // The animation runs from red to blue over 100 ms; idling for 200 ms goes past its end, so
         // the status bar holds the final colour.
         AnimationHelper.animateStatusBarColor(Color.RED, Color.BLUE, 100, window);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertEquals(Color.BLUE, window.getStatusBarColor());
     }
 
@@ -116,38 +117,51 @@
     }
 
     private int drawn(CircularProgressDrawable d, int level) {
-        final int[] calls = new int[1];
+        AtomicInteger calls = new AtomicInteger();
         d.setLevel(level);
         // Only rectangles and circles with a positive radius are counted; other drawing calls go
         // uncounted.
         d.draw(new Canvas() {
             @Override
             public void drawRect(float l, float t, float r, float b, android.graphics.Paint p) {
-                calls[0]++;
+                calls.incrementAndGet();
             }
 
             @Override
             public void drawCircle(float x, float y, float radius, android.graphics.Paint p) {
-                calls[0] += radius > 0 ? 1 : 0;
+                if (radius > 0) {
+                    calls.incrementAndGet();
+                }
             }
         });
-        return calls[0];
+        return calls.get();
     }
 
     @Test
     public void delayedTaskRunsAfterItsDelay() {
-        final int[] runs = new int[1];
+        AtomicInteger runs = new AtomicInteger();
         // The task schedules itself when it is built, so no reference is kept. After 400 ms it has
-        // not run; 200 ms more passes the 500 ms delay and it runs once.
+        // not run; 200 ms more passes the 500 ms delay and it runs once. Idling a further second
+        // shows it does not run again.
         new DelayedTask(this, 500) {
             @Override
             public void run() {
-                runs[0]++;
+                runs.incrementAndGet();
             }
         };
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, runs[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, runs[0]);
+        idleMainLooper(400);
+        assertEquals(0, runs.get());
+        idleMainLooper(200);
+        assertEquals(1, runs.get());
+        idleMainLooper(1000);
+        assertEquals(1, runs.get());
+    }
+
+    /**
+     * Moves the main looper forward by the given number of milliseconds, running whatever falls
+     * due in that time.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
